SubscriptionFragment keeps the current subscription in a public property, but code that holds the fragment has no way to learn when that value changes. It has to read the property again and guess the right moment. Let such code follow the subscription: it should receive the value already present when it starts following, then each later change, including a change back to null, and it should be able to stop. Assigning an equal value again should not count as a change. Reading and assigning the property must keep working as they do today.

Today `subscription` is a plain `var` that starts as null and has the default setter. An assignment replaces the stored reference and does nothing else. Code that holds the fragment can read the property at any time, but nothing tells it that the value has moved on from null or from an earlier subscription. The value probably arrives some time after the fragment is built, so an early read gives null and a later read only helps if the reader knows when to make it.

The property itself is the right place to solve this, because every assignment passes through its setter, whoever makes it. I could ask interested code to observe the shared view model instead, since `getSharedSubscriptionViewModel()` is public. That would report what the view model publishes, though, and not what this fragment has stored, and the two need not match at every moment. It would also tie the follower to the view model when all it wants is one property of the fragment. So I give the property a custom setter and let callers register a function that receives a `UiSubscription?`.

The setter compares the incoming value with `field` before storing it, stores it in every case, and notifies only if the two were unequal. Storing unconditionally matters: an equal but distinct instance still replaces the old one, so anyone who reads the property gets exactly the reference that was last assigned. The comparison avoids pointless callbacks when the same subscription is assigned again, which is likely when a view is rebuilt and its observation delivers the last value once more. One consequence is that an object changed in place and then assigned again is not reported, because it equals itself.

Take a follower that is registered while the property is null, and then an assignment of a subscription A. Under the present lines A is stored and nobody hears of it. Under the new lines A is stored and the follower is called with A. If A is assigned a second time, the property still holds A and the follower is not called. If null is assigned next, the follower is called with null, so it can tell that the subscription has gone away.

A follower that registers late needs the current value, or it would still have to read the property by hand. Registration therefore calls it at once when `subscription` is not null. While the value is null there is nothing to deliver, so it simply waits. Registering the same function twice keeps a single entry and does not repeat that first call, because the listeners live in a `LinkedHashSet`, which also preserves the order of registration.

Callbacks may register, unregister or assign `subscription` while a notification is running. I iterate over a copy of the set, so changing the set does not break the loop, and I check that each listener is still registered before calling it. Each call reads the property afresh, so when an earlier callback assigns a newer value, the remaining listeners get that newer value and never an outdated one. They may receive it twice, which is harmless. None of this is locked, so it belongs on the main thread, and the comment on registration says so.

Initialisation order needs some care. `subscriptionAdapter` is built with `this`, so the set of listeners has to exist before that line, in case anything reached from there assigns the property. The initial null does not go through the setter. The no-argument constructor, which other code uses to create the fragment, stays as it is. A listener is held strongly until it is removed, so a follower that is destroyed before the fragment has to unregister with the same function reference it registered.

A test should pin down the late registration with A already present, the silent wait while the value is null, the change from A to null, and the equal assignment that replaces the stored reference without a call. It should also cover a listener that removes another one during a notification, and a removed listener that hears nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows subscription content in a fragment. setupViews observes the shared subscription view
  * model's live data, and setupListeners wires debounced clicks on the title and icon; each of
  * these routes to PromotionSubscriptionHandler with its own index. The view models are created on
- * first access, not when the fragment is constructed.
+ * first access, not when the fragment is constructed. Code that holds the fragment can follow its
+ * subscription through addSubscriptionListener.
  */
 package app.subscription2
 
@@ -23,7 +24,18 @@
     BaseFragment<ImageListBinding>(),
     ScreenCallbacks {
 
+    /**
+     * The subscription this fragment holds, or null while there is none. Every assignment is
+     * stored, but listeners are called only when the new value is not equal to the previous one.
+     */
     var subscription: UiSubscription? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySubscriptionListeners()
+            }
+        }
 
     /**
      * Index 0 in both the store factory and the resolver gives PlansViewModel from this fragment's
@@ -56,6 +68,9 @@
 
     val planItemList = ArrayList<Any>()
     val freeTrialList = ArrayList<Any>()
+
+    // Declared before the adapter, which receives this fragment while it is being constructed.
+    private val subscriptionListeners = LinkedHashSet<(UiSubscription?) -> Unit>()
 
     val subscriptionAdapter = MultiTypeAdapter(this)
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ImageListBinding {
@@ -100,4 +115,30 @@
      */
     fun getSharedSubscriptionViewModel(): SharedSubscriptionViewModel =
         sharedSubscriptionViewModel as SharedSubscriptionViewModel
+
+    /**
+     * Calls the listener on each change of [subscription], and at once if there is a subscription
+     * already. Adding the same listener again has no effect. Use from the main thread only.
+     */
+    fun addSubscriptionListener(listener: (UiSubscription?) -> Unit) {
+        if (subscriptionListeners.add(listener)) {
+            subscription?.let(listener)
+        }
+    }
+
+    /**
+     * Stops calling the listener. It must be the same reference that was added.
+     */
+    fun removeSubscriptionListener(listener: (UiSubscription?) -> Unit) {
+        subscriptionListeners.remove(listener)
+    }
+
+    private fun notifySubscriptionListeners() {
+        // A listener may add or remove listeners, or assign the subscription again.
+        for (listener in subscriptionListeners.toList()) {
+            if (listener in subscriptionListeners) {
+                listener(subscription)
+            }
+        }
+    }
 }
